orderChildren does everything in one body: it gathers nodes, groups them into rows by vertical overlap, sorts rows and members, and splices stored child lists back in. The grouping part is the hardest to follow, with hand-stepped index loops nested several levels deep and a labelled break that decides whether a node joins a row or opens a new one. Please restructure it so each stage can be read and reasoned about separately, and the overlap rule stands in one obvious place. The resulting order must stay exactly as today for every input, and the public methods must keep their signatures.

orderChildren has three jobs after it has gathered its leaves: it groups them into rows, it sorts the rows and flattens them, and it puts the stored child lists back. All three share one scope, so locals such as cache2, isRtl and result are live far beyond the stage that needs them. The region comments already mark where the stages begin and end, which tells me the seams are known and only the structure is missing.

The grouping stage is the real obstacle. It walks leaves with a while (true) loop driven by leafIndex and lastLeaf, and inside that walks rows with a second while (true) loop driven by rowIndex and lastRow. A labelled block called placed wraps the inner search, and break placed is how a leaf that found a row skips the code that opens a new one. To learn that a leaf either joins one row or starts one, a reader has to trace the label through both loops.

What that code computes is simple. For each leaf, look for the first row in creation order whose band overlaps the leaf vertically. If there is one, shrink the row's band to the intersection and append the leaf to its members. If there is none, open a row with the leaf's own bounds. I want the code to say exactly that, so the search becomes a small method that returns an index or -1, and the grouping loop becomes a branch on that result.

With the search separated, the special case for the first leaf disappears. Today leafIndex != 0 guards the search, and lastRow >= 0 guards it again. On the first leaf the row list is empty, so a plain counted loop over it finds nothing and returns -1, and the leaf opens a row as it does now. An empty leaf list means the outer loop never runs and an empty row list comes back, which is what the lastLeaf >= 0 check ensures today.

The overlap test can also shrink. The present condition rejects a leaf when top >= bottom, rejects a row when rowTop >= rowBottom, and then requires max(top, rowTop) to be below min(bottom, rowBottom). The third test already implies the other two: the maximum is at least either top and the minimum is at most either bottom, so if the maximum is below the minimum, each span has a positive height of its own. I keep only the strict comparison and explain in a comment why flat spans still fail.

A few values confirm it. Take a row spanning 0 to 10 and a leaf spanning 4 to 4. The present code marks the leaf as empty and moves on; the reduced test compares max(4, 0) = 4 with min(4, 10) = 4 and also says no. An inverted leaf spanning 8 to 3 gives 8 against 3 and fails as well. If a coordinate is NaN, the comparison of the maximum with the minimum is false in both forms, so that odd case does not shift either.

A longer run exercises the band. Leaves spanning 0 to 10, 5 to 20 and 12 to 18 arrive in that order. Under the present code the first opens a row, the second joins it and narrows the band to 5 to 10, and the third compares 12 with 10, fails, and opens a second row. Under the new loop the search returns -1, then 0, then -1, and the outcome is the same two rows with the same bands. The narrowing matters here: against the second leaf's own span of 5 to 20, the third would have overlapped.

The horizontal half of the band deserves care because it looks like a mistake to tidy. On a join the left edge becomes max(rowBounds.left, 0.0f) and the right edge is limited only by positive infinity, so a row whose left is -5 ends with a left of 0 after its first join, while the joining leaf's own left and right play no part. SortKey.ORDER sorts the rows afterwards and may well look at that rectangle, so I carry both expressions over as they are. Changing them could reorder output, which is outside this work.

One small difference in evaluation is that leaf.bounds() is now read once per leaf and reused for the search, the narrowing and a possible new row. Today it is called separately for the top, for the bottom and again when a row is opened. I assume it is a plain accessor that gives equal values within one pass, which is probably so; if it is computed each time, the single read only saves work.

Sorting and flattening become their own step, taking the rows and the comparator for the members. The choice between comparators[0] for right-to-left and comparators[1] otherwise stays in orderChildren, since that is where the parent's direction is known. That keeps the layout direction out of a step that only needs something to sort with, and the existing description of the comparators array stays true. The three sorts run in the same sequence: rows first, then each row's members, then the final sort over the concatenated list.

I consider folding the final sort into the per-row one, and decide against it. It runs over the whole list after the rows have been joined together, so it can move a node across a row boundary, and a merged comparator would not be guaranteed to give the same order. It belongs at the end of the flattening step exactly as it stands.

Splicing the stored lists also moves into its own method, but its loop stays as it is. It takes the flattened list, the stored lists and predicate2, which are the only things it needs. The comment there already gives the rule with an example: [A, B] with B's stored list [C, D] becomes [A, B, C, D] when predicate2 accepts B and [A, C, D] when it rejects B. That loop is legible once it stands alone, so rewriting it would add risk without serving the purpose. It still returns the same list object it receives, so callers of orderChildren still get a mutable ArrayList.

The new methods are private and static, so nothing outside the class can come to depend on them, and the public signatures are untouched. I keep the raw list types the class already uses, because tightening them would drag in the types of the sorting helpers and row holder for no gain here. Comments that point at the merge step inside orderChildren, and the summary at the top, have to name the new place, otherwise they would mislead.

Tests should pin down the order rather than the helpers. I would cover the three-leaf run above, a leaf that only touches a row's edge such as 10 to 20 against 0 to 10, a zero-height leaf, a leaf that overlaps two rows and must join the earlier one, an empty child list, and both layout directions. One more case should use a visible node with stored children, once accepted and once rejected by predicate2. Each of these should give the same order before and after the restructuring.

@@ -2,9 +2,10 @@
  * Produces an ordered node list from a set of subtrees. collectLeaves walks each subtree and keeps
  * nodes that pass the predicates. For a node marked VISIBLE it does not descend further: it orders
  * that node's children separately through orderChildren and stores the result by key.
- * orderChildren groups the collected nodes into rows with overlapping vertical bounds, sorts the
- * rows and then the members in each row, and applies a final sort. It then splices each stored
- * child list back in, after its parent or in its place.
+ * orderChildren then runs three steps. groupIntoRows puts the collected nodes into rows with
+ * overlapping vertical bounds. flattenRows sorts the rows and then the members in each row, and
+ * applies a final sort. spliceStored puts each stored child list back in, after its parent or in
+ * its place.
  */
 package unnamed;
 
@@ -52,7 +53,7 @@
 
         if (isVisible) {
             // A visible node's subtree is ordered on its own and stored under its key instead of
-            // being flattened into list; the merge step in orderChildren splices it back in.
+            // being flattened into list; spliceStored puts it back in.
             cache.put(node.key, orderChildren(node, predicate, predicate2, LoadConfig.childrenOf(7, node)));
         } else {
             // Non-visible nodes are transparent: their descendants are searched and added directly
@@ -68,7 +69,7 @@
     public static final ArrayList orderChildren(LoadConfig parent, NodePredicate predicate, NodePredicate predicate2, List list) {
         final ItemCache cache = RuntimeInitializer.cache;
         // Filled by collectLeaves with the ordered children of each visible node, keyed by node
-        // key, and read back in the merge step.
+        // key, and read back by spliceStored.
         final ItemCache cache2 = new ItemCache();
         final ArrayList leaves = new ArrayList();
 
@@ -80,91 +81,65 @@
         final y51 direction = parent.config.direction;
         final boolean isRtl = direction == y51.Rtl;
 
-        // region clusterItems
+        final ArrayList rows = groupIntoRows(leaves);
+        final ArrayList ordered = flattenRows(rows, comparators[isRtl ? 0 : 1]);
+        return spliceStored(ordered, cache2, predicate2);
+    }
+
+    /**
+     * Returns the rows in the order they were opened. Each is an ActionItem with the row's vertical
+     * band as first and the list of its members as second.
+     */
+    private static ArrayList groupIntoRows(List leaves) {
         final ArrayList result = new ArrayList(leaves.size() / 2);
-        int lastLeaf = leaves.size() - 1;
+        for (int i = 0, end = leaves.size(); i < end; i++) {
+            LoadConfig leaf = (LoadConfig) leaves.get(i);
+            CropRect bounds = leaf.bounds();
+            int rowIndex = findRow(result, bounds);
+            if (rowIndex < 0) {
+                // With no overlapping row, the leaf starts a new row bounded by its own bounds.
+                List members = ListUtils.listOf(new LoadConfig[]{leaf});
+                result.add(new ActionItem(bounds, members));
+                continue;
+            }
 
-        if (lastLeaf >= 0) {
-            int leafIndex = 0;
-            while (true) {
-                LoadConfig leaf = (LoadConfig) leaves.get(leafIndex);
+            ActionItem row = (ActionItem) result.get(rowIndex);
+            CropRect band = (CropRect) row.first;
+            // The row's band shrinks to the intersection, so the 0..10 row joined by a 5..20 leaf
+            // becomes 5..10, and later leaves must overlap that narrower band.
+            CropRect merged = new CropRect(Math.max(band.left, 0.0f), Math.max(band.top, bounds.top),
+                    Math.min(band.right, Float.POSITIVE_INFINITY), Math.min(band.bottom, bounds.bottom));
+            result.set(rowIndex, new ActionItem(merged, row.second));
+            ((List) row.second).add(leaf);
+        }
+        return result;
+    }
 
-                placed:
-                {
-                    // The first leaf always opens a new row.
-                    if (leafIndex != 0) {
-                        float top = leaf.bounds().top;
-                        float bottom = leaf.bounds().bottom;
-                        boolean leafEmpty = top >= bottom;
-
-                        int lastRow = result.size() - 1;
-
-                        if (lastRow >= 0) {
-                            int rowIndex = 0;
-
-                            while (true) {
-                                ActionItem actionItem = (ActionItem) result.get(rowIndex);
-
-                                CropRect rowBounds = (CropRect) actionItem.first;
-
-                                float rowTop = rowBounds.top;
-
-                                float rowBottom = rowBounds.bottom;
-
-                                boolean rowEmpty = rowTop >= rowBottom;
-
-                                // Overlap is strict and needs non-zero heights. A row spanning 0
-                                // to 10 accepts a leaf spanning 5 to 20. It rejects one spanning
-                                // 10 to 20, because max(10,0)=10 is not below min(20,10)=10.
-                                if (!leafEmpty && !rowEmpty && Math.max(top, rowTop) < Math.min(bottom, rowBottom)) {
-                                    float max = Math.max(rowBounds.left, 0.0f);
-                                    float max2 = Math.max(rowBounds.top, top);
-                                    float min = Math.min(rowBounds.right, Float.POSITIVE_INFINITY);
-                                    float min2 = Math.min(rowBottom, bottom);
-                                    // The row's band shrinks to the intersection, so the 0..10 row
-                                    // joined by a 5..20 leaf becomes 5..10, and later leaves must
-                                    // overlap that narrower band.
-                                    CropRect merged = new CropRect(max, max2, min, min2);
-                                    result.set(rowIndex, new ActionItem(merged, ((ActionItem) result.get(rowIndex)).second));
-                                    ((List) ((ActionItem) result.get(rowIndex)).second).add(leaf);
-                                    // A leaf joins only the first overlapping row, scanning rows
-                                    // in creation order.
-                                    break placed;
-                                }
-
-                                if (rowIndex == lastRow) {
-                                    break;
-                                }
-                                rowIndex++;
-                            }
-                        }
-                    }
-
-                    // With no overlapping row, the leaf starts a new row bounded by its own
-                    // bounds.
-                    CropRect bounds = leaf.bounds();
-                    List members = ListUtils.listOf(new LoadConfig[]{leaf});
-                    ActionItem item = new ActionItem(bounds, members);
-                    result.add(item);
-                }
-
-                if (leafIndex == lastLeaf) break;
-                leafIndex++;
+    /** Returns the index of the first row, in creation order, that bounds overlaps, or -1. */
+    private static int findRow(List rows, CropRect bounds) {
+        for (int i = 0, end = rows.size(); i < end; i++) {
+            CropRect band = (CropRect) ((ActionItem) rows.get(i)).first;
+            // Overlap is strict. A row spanning 0 to 10 accepts a leaf spanning 5 to 20. It rejects
+            // one spanning 10 to 20, because max(10,0)=10 is not below min(20,10)=10. A span
+            // without height never passes, as its own top is not below its own bottom.
+            if (Math.max(bounds.top, band.top) < Math.min(bounds.bottom, band.bottom)) {
+                return i;
             }
         }
-        // endregion
+        return -1;
+    }
 
+    /** Sorts the rows, then each row's members with comparator, and joins them into one list. */
+    private static ArrayList flattenRows(ArrayList rows, Comparator comparator) {
         // region orderClusters
-        ListSorter.sort(result, SortKey.ORDER);
+        ListSorter.sort(rows, SortKey.ORDER);
         // endregion
 
         // region orderItems
         ArrayList finalList = new ArrayList();
 
-        Comparator comparator = comparators[isRtl ? 0 : 1];
-
-        for (int index = 0, end = result.size(); index < end; index++) {
-            ActionItem item = (ActionItem) result.get(index);
+        for (int index = 0, end = rows.size(); index < end; index++) {
+            ActionItem item = (ActionItem) rows.get(index);
 
             ListSorter.sort((List) item.second, comparator);
 
@@ -175,11 +150,15 @@
         ListSorter.sort(finalList, new OrderComparator(defaultOrder, 3));
         // endregion
 
-        // region mergeFlattenedLeaves
+        return finalList;
+    }
+
+    /** Puts the child lists in stored, keyed by node key, back into finalList and returns it. */
+    private static ArrayList spliceStored(ArrayList finalList, ItemCache stored, NodePredicate predicate2) {
         int k = 0;
         while (true) {
             if (k <= finalList.size() - 1) {
-                List<LoadConfig> cachedList = (List) cache2.get(((LoadConfig) finalList.get(k)).key);
+                List<LoadConfig> cachedList = (List) stored.get(((LoadConfig) finalList.get(k)).key);
                 if (cachedList != null) {
                     // Example: [A, B] with B's stored list [C, D] becomes [A, B, C, D] when
                     // predicate2 accepts B, and [A, C, D] when it rejects B.
@@ -200,6 +179,5 @@
                 return finalList;
             }
         }
-        // endregion
     }
 }
